Tapping a swatch in this color grid reports the choice to the listener, but the grid itself never shows it. The selection overlay stays on the swatch that was selected when the fragment was created. If the previous selection was on another page, no swatch on this grid is highlighted at all.

Because the instance is retained, the view rebuilt after a rotation redraws that original selection. A fragment restored from its arguments does the same.

After a tap that reaches the listener, this grid should highlight the tapped swatch right away. That choice should survive view rebuilds and recreation.

Today the click listener does one thing. When a listener is set, it calls onSettingsChanged with the fragment's position and the Integer tag of the tapped button. Nothing else happens. The fields that decide the highlight, pagePosition and colorPosition, are read from the arguments in onCreate and never touched again. The comment at the end of setupPalette says so outright: nothing in this class changes those fields after onCreate.

updateOverlays runs only from setupPalette, which runs from onActivityCreated. So the overlays are drawn once per view, from the values the fragment was created with.

The result is a grid that ignores its own taps. Take a fragment from newInstance(2, 2, 5), so swatch 5 is drawn as selected, and tap colorButton7. The listener receives onSettingsChanged(2, 7), but overlay 5 keeps the selected image and overlay 7 shows only its mark or nothing.

The fragment calls setRetainInstance(true), so a configuration change keeps this same instance with its old fields and only rebuilds the view. onCreateView and setupPalette then run again and draw swatch 5 as selected a second time. The tap is lost from this grid's point of view. The arguments bundle still holds 5 as well, so a fragment recreated by the framework from its arguments would show the same stale choice.

The adapter builds these fragments through newInstance(index, pagePosition, colorPosition) and then calls setListener. It probably rebuilds pages from its own record of the selection when it decides to. The retained instance, though, is what comes back after a rotation, so the fragment cannot lean on the adapter alone to keep its highlight right.

The cause is simply that the fragment owns the state the overlays depend on but never updates it. The fix belongs in the tap path. A tap makes this grid the page holding the selection, so pagePosition becomes position and colorPosition becomes the tapped index. The overlays are then redrawn from those new values.

updateOverlays already makes the complete three-way choice for every index. It also clears the overlay with setImageDrawable(null) when neither the selection nor the mark applies. Calling it again is therefore enough to move the highlight: the previously selected swatch falls back to its white mark if intoDreamsMarks says so, or to no overlay at all. I do not need to remember which swatch was selected before.

I also want the choice to survive recreation. I write the two values back into the bundle returned by getArguments, under the same ARG_PAGE_POSITION and ARG_COLOR_POSITION keys that newInstance and onCreate use. That keeps the existing key contract, so onCreate reads the latest selection without any change to it.

I avoid calling setArguments for this. On an attached fragment it is not allowed, while mutating the existing bundle is. When the fragment was made with the bare constructor and has no arguments, I skip the write. Such a fragment already starts from all zeros, and that is unchanged.

I keep the new logic in a small private method beside the click listener, rather than writing to the fields inline. It groups the two field updates, the bundle write and the redraw, so no later change can update one without the others.

The listener still receives exactly what it receives today: position and the tapped index. The order matters a little. I update the local state first and notify afterwards, so if the listener synchronously rebuilds pages, it does so after this grid is already consistent. Redrawing over a view that is about to be replaced is harmless.

One edge case is a tap when listener is null, which happens before setListener or after onDestroy. Today such a tap is dropped silently. If I moved the highlight anyway, the grid would show a selection that nobody recorded. So the null check now returns early, and nothing changes in that case.

Another edge case is the binding. The click listener is attached only to buttons of an inflated binding, so binding is set whenever a click can arrive and no extra check is needed.

This fix only covers the grid that was tapped. Another page whose fragment still has pagePosition equal to its own position keeps showing its old highlight until the adapter rebuilds it. Fixing that would need the adapter to push the change to other fragments, which is outside this class.

A second example shows the cross-page case. Take newInstance(3, 1, 4), where the selection lives on page 1, and tap colorButton0. Today onSettingsChanged(3, 0) is sent and no overlay on this grid changes, because pagePosition 1 differs from position 3. With the fix, pagePosition becomes 3 and colorPosition 0, so overlay 0 shows the selected image. The other overlays keep mark-or-nothing, and the arguments bundle now holds 3 and 0.

Several comments become false with this change and need updating. These are the class header describing what a tap does, the field notes on colorPosition and pagePosition, the newInstance note about the bundle, the note in setupPalette that claims the fields never change, and the line above updateOverlays.

A test should pin down the tap behaviour. After newInstance(2, 2, 5) with a listener set, a tap on button 7 should give overlay 7 the selected drawable. Overlay 5 should get white or null depending on mark 5. The arguments should hold 7 under the color key. The listener should receive (2, 7) exactly once.

The test should also check that a tap without a listener leaves both the overlays and the arguments unchanged. Finally, it should check that rebuilding the view on the same instance redraws the tapped swatch as selected.

@@ -6,7 +6,8 @@
  * its index and attaches one shared click listener. Overlays are then drawn from those indices and
  * from ColorPalette.intoDreamsMarks, static palette state read by index. A tap forwards this
  * fragment's position and the tapped index to the listener, which must be supplied through
- * setListener for taps to be reported.
+ * setListener for taps to be reported; a reported tap also moves the selection overlay on this
+ * grid to the tapped swatch and records that choice in the arguments bundle.
  */
 package com.fenvobex.coloringbooks.fragment;
 
@@ -39,11 +40,13 @@
     /**
      * Swatch index, expected 0 to 25, that gets the selection overlay when pagePosition equals
      * position; a value outside that range matches no swatch, so none is drawn as selected.
+     * Starts from the arguments and follows every tap that reaches the listener.
      */
     private int colorPosition;
     /**
      * Compared with position in updateOverlays; when the two differ, no swatch on this grid shows
-     * the selection overlay, whatever colorPosition holds.
+     * the selection overlay, whatever colorPosition holds. A tap that reaches the listener sets it
+     * to position, since the tapped grid then holds the selection.
      */
     private int pagePosition;
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Stores the three indices in the arguments bundle rather than in fields, so the framework can
-     * hand them back to onCreate when it recreates the fragment. Example: newInstance(2, 2, 5)
+     * hand them back to onCreate when it recreates the fragment; the page and color entries are
+     * later overwritten by each reported tap. Example: newInstance(2, 2, 5)
      * yields a grid whose swatch 5 is drawn as selected, since position and pagePosition are both
      * 2.
      */
@@ -113,18 +117,43 @@
         setupPalette();
     }
 
-    // Reports the tapped color index (stored in the view's tag) for this page
+    // Reports the tapped color index (stored in the view's tag) for this page and moves the
+    // selection overlay on this grid to the tapped swatch
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag read below was set in setupPalette to the button's swatch index, and only
             // those tagged buttons get this listener, so the cast always finds an Integer.
             // Example: tapping colorButton7 on a fragment created with position 3 calls
-            // onSettingsChanged(3, 7).
-            if (listener != null)
-                listener.onSettingsChanged(position, (Integer) v.getTag());
+            // onSettingsChanged(3, 7) and draws swatch 7 of this grid as selected.
+            // A tap that reaches no listener is recorded nowhere, so the grid keeps its current
+            // selection rather than showing a choice nobody received.
+            if (listener == null)
+                return;
+            int tappedPosition = (Integer) v.getTag();
+            selectColor(tappedPosition);
+            listener.onSettingsChanged(position, tappedPosition);
         }
     };
+
+    /**
+     * Makes this grid the page holding the selection with the given swatch as its selected color,
+     * writes both into the arguments bundle so a recreated fragment starts from the same choice,
+     * and redraws the overlays so the previous selection falls back to its white mark or to none.
+     * Only called from the click listener, so the binding is always inflated here.
+     */
+    private void selectColor(int newColorPosition) {
+        pagePosition = position;
+        colorPosition = newColorPosition;
+        // setArguments is not allowed once the fragment is active, but the existing bundle may be
+        // updated; a fragment built without arguments keeps starting from 0 as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_POSITION, pagePosition);
+            args.putInt(ARG_COLOR_POSITION, colorPosition);
+        }
+        updateOverlays();
+    }
 
     @Override
     public void onDestroy() {
@@ -245,14 +274,17 @@
         binding.colorButton25.setOnClickListener(colorClickListener);
 
         // Overlays are drawn last, once tints and tags are in place, using position, pagePosition
-        // and colorPosition as they stand at this point; nothing in this class changes those
-        // fields after onCreate.
+        // and colorPosition as they stand at this point; since a reported tap updates those
+        // fields, a view rebuilt on the retained instance shows the latest selection rather than
+        // the one passed to newInstance.
         updateOverlays();
 
     }
 
     // The selected color on the current page gets the selection overlay;
     // other colors get a white overlay when flagged, otherwise none.
+    // Runs when the view is set up and again after each reported tap, so every overlay is
+    // recomputed from the current fields each time.
     private void updateOverlays() {
         // The selection test comes first, so a selected swatch shows the selected overlay even
         // when its mark is set; the null branch clears any drawable already on the overlay view.
